On the profile screen, tapping Edit opens the first and last name for editing, but the only way out of that state without saving is to leave the screen altogether. Someone who taps Edit by mistake, or mistypes a name, has to close the profile and open it again. While the names are being edited, both the system back button and the on-screen back arrow should abandon the edit: the stored names come back, the card offers Edit again and the screen stays open. Outside editing, back should close the screen exactly as it does now.

The edit card has two states, and tvEdit's selected flag records which one is active. The first tap enables the two name fields, changes the label to "Save" and selects tvEdit. The way back to read-only sits in the success path of the update callback, which disables the fields, restores "Edit" and clears the flag. Nothing in onBackPressed looks at that flag: it calls super.onBackPressed() and suppresses the transition, whatever the card is showing.

So once editing has begun, the user can either get a save accepted or leave. Take a stored first name of "Anna" that has been mistyped as "Annx". Today, pressing back closes the screen, which does drop the typo, but also throws the user out of the profile. With the new behaviour the same press puts "Anna" back into the field, the card reads "Edit", and the profile stays in front. A second press then finds tvEdit unselected and closes the screen as before.

Back is the natural place for this. The on-screen arrow already goes through onBackPressed, as the comment above that method says, so handling the case there covers both routes with one check. A separate cancel control would need a layout change and one more view to show and hide, for something users already expect back to do. I also considered a confirmation dialog, but with only two short name fields at stake it would cost more attention than retyping a name.

Cancelling needs the same block of calls that the success callback runs, and the tap on the card runs its mirror image with true in place of false. A third copy would make it easy for the fields, the label and the flag to drift apart, and the flag matters more now that back depends on it. I therefore want one small method, setEditMode, that takes the wanted state and sets all of it. Each field still gets its enabled, focusable and touch-focusable calls in the present order, followed by the label and the flag, so entering edit mode and finishing a save give the same results as today.

For the names themselves, setData is the obvious tool, since the screen already uses it to reread stored values when it comes to the front. It refills more than the two names, but those are the only fields setEditMode opens, so refreshing the others from storage should be harmless. The callback should not gain that call: after a successful save the fields are meant to keep the typed text, and the comment there says so. That is why setEditMode only switches state and leaves the contents to whoever calls it.

The keyboard needs care. The system back button usually closes an open keyboard before the activity receives the press, but the on-screen arrow gives no such help, and the keyboard could be left hovering over disabled fields. I hide it first, with the same Util.hideKeyboard call the card tap uses, while the name field can still hold focus. A save in flight is a different matter: the progress dialog probably takes the back press itself, so I expect no cancel to slip in between the request and its answer, though that is worth checking on a device.

Callers should notice little. MyAccount opens this screen with a plain intent, and the existing Robolectric test builds the activity through setup; in both cases the screen starts unselected, so the first back press still takes the closing path. What does change is that leaving in the middle of an edit now takes two presses. That is the behaviour asked for, and the comments on the class and on onBackPressed should say it.

A test should store a first name, tap the card, change the text and call onBackPressed. It should then find the stored name in the field, the field disabled, the label "Edit", tvEdit unselected and the activity not finishing. A second onBackPressed should finish it. It is also worth tapping the card again after a cancel and checking that the fields are enabled and the label is "Save", so that the round trip through setEditMode is pinned in both directions.

@@ -5,7 +5,8 @@
  * values are reread each time the screen comes to the front. The edit card switches between a
  * read-only state and an edit state, with tvEdit's selected flag holding the mode. In edit mode a
  * second tap checks the names and calls updateProfile, whose callback writes the returned profile
- * back into the preferences and restores the read-only state.
+ * back into the preferences and restores the read-only state. Going back while in edit mode drops
+ * the typed names and returns to the read-only state instead of closing the screen.
  */
 package com.lanrinia.android.oldcode.epaper.activity;
 
@@ -186,14 +187,7 @@
                           // Restores the read-only state and clears the selected flag, so the next
                           // card tap enters edit mode again. The fields keep the typed text and
                           // are not reloaded from preferences here.
-                          etFirstName.setEnabled(false);
-                          etFirstName.setFocusable(false);
-                          etFirstName.setFocusableInTouchMode(false);
-                          etLastName.setEnabled(false);
-                          etLastName.setFocusable(false);
-                          etLastName.setFocusableInTouchMode(false);
-                          tvEdit.setText("Edit");
-                          tvEdit.setSelected(false);
+                          setEditMode(false);
                           Toast.makeText(mContext,"Profile updated successfully.", Toast.LENGTH_SHORT).show();
 
                       }
@@ -213,10 +207,33 @@
     }
 
     /**
-     * Also used by the back button in onClick; it closes the screen with no transition animation.
+     * Switches the name fields and the edit card between the edit state and the read-only state.
+     * The text in the fields is left alone; callers that discard it reload it themselves.
+     */
+    private void setEditMode(boolean editing){
+        etFirstName.setEnabled(editing);
+        etFirstName.setFocusable(editing);
+        etFirstName.setFocusableInTouchMode(editing);
+        etLastName.setEnabled(editing);
+        etLastName.setFocusable(editing);
+        etLastName.setFocusableInTouchMode(editing);
+        tvEdit.setText(editing ? "Save" : "Edit");
+        tvEdit.setSelected(editing);
+    }
+
+    /**
+     * Also used by the back button in onClick. In edit mode it only cancels the edit and puts the
+     * stored names back; otherwise it closes the screen with no transition animation.
      */
     @Override
     public void onBackPressed() {
+        if(tvEdit.isSelected()){
+            // Hidden first, while the name field can still hold the focus.
+            Util.hideKeyboard(MyProfile.this);
+            setEditMode(false);
+            setData();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0,0);
     }
@@ -234,14 +251,7 @@
                 // Not selected means read-only: the tap enables editing. Selected means the tap is
                 // a save.
                 if(!tvEdit.isSelected()){
-                    etFirstName.setEnabled(true);
-                    etFirstName.setFocusable(true);
-                    etFirstName.setFocusableInTouchMode(true);
-                    etLastName.setEnabled(true);
-                    etLastName.setFocusable(true);
-                    etLastName.setFocusableInTouchMode(true);
-                    tvEdit.setText("Save");
-                    tvEdit.setSelected(true);
+                    setEditMode(true);
                 }
                 else{
                     // An empty or blank name returns early and keeps the fields editable, so no
